TPMediaPlayer cannot tell its owner whether the file is playing. A screen with a play/pause button has to keep its own flag beside the player and correct it on every call and when the file ends, which easily drifts from the truth.

Let the player report whether it is idle, playing, paused or finished, and tell the listener when that changes. Pausing when nothing is playing must not count as paused, and a finish that arrives after stop or release must leave it idle. Existing listeners must keep compiling, and the present callbacks and playback calls must stay as they are.

The wrapper already knows almost everything an owner wants to know about playback, but it shares only the V2 player's callbacks, the finish among them, and no play status. play picks between opening the source and resuming, pause and stop pass through it, and the finish callback arrives in it. The only thing it remembers is prepared, which is private and answers a narrower question: whether the next play has to set the source again. It stays true while the file plays, while it is paused and after it has ended, so even exposing it would not tell a button which icon to draw.

Owners do need this. RecordDownloadActivity pauses its player, and the message detail screens implement the listener with its finish callback, so each such screen probably keeps a flag of its own. That flag has to be changed at every call and again in onVideoFinished, and forgetting one place leaves a wrong icon. The wrapper sits where all those events meet, so it is the natural owner of the answer.

I settle on four states: idle, playing, paused and finished. A plain boolean would be smaller, but it would merge paused with finished and with never started, and a screen may well want a replay icon for one and a resume icon for the other. I use int constants rather than an enum because this API already speaks in ints for data type, decode mode and zoom status, and getPlayStatus then reads like its neighbours.

Asking TPMediaPlayerV2 for its own state would be the other obvious route. I do not know of such a query that I could rely on here, and its finer states would probably need translating anyway. Tracking the status in the wrapper uses only calls and events that already pass through it. The price is that the status reflects what was asked for plus the finish event, not what the decoder is doing at that instant, and the comment on the constants should say so.

A getter alone would make screens poll, so the listener also gets onPlayStatusChange. It has to be a default method with an empty body, like the other optional callbacks, so that classes already implementing the interface compile untouched. A single private setter stores the value and notifies only when it really differs, so calling play twice in a row yields one notification. It stores before it notifies, so a listener that asks the player from inside the callback gets the new value.

Take the sequence play, pause, play. Today the first call sets the source, raises prepared and calls play(false); the pause is forwarded; the last call resumes, and the owner learns nothing from the wrapper along the way. With the change the same calls reach the V2 player in the same order, while the status goes 0, 1, 2, 1 and the listener receives 1, 2 and 1. If the file then ends, it receives 3, followed by the same onVideoFinished as now.

Pause needs a condition. Today it forwards whatever the situation, and I keep that, but only a player that is playing should become paused. A screen that pauses in its own lifecycle code before the first play would otherwise show a paused file that was never opened. The same condition keeps a finished file finished when the screen goes to the background. So pause on a fresh player still calls player.pause(), and the status stays 0 with no notification.

The order inside play matters. I move the status to playing before play(false) or resume, because a file that cannot be played might report its finish from within that very call. Setting the status afterwards would then overwrite finished with playing. The cost is that a listener hears about playing a moment before playback is requested, so it should not call pause from inside that notification; redrawing a button is fine.

The finish callback has two traps. The status must change even when the listener is null, since the getter should work without one, so the update sits outside the null check, and the constructor comment that says all events are dropped needs adjusting. It must also come before onVideoFinished is passed on: a listener that answers the finish by calling play would otherwise have its fresh playing status replaced by finished as soon as it returned.

Stop and release end in idle, set after prepared is cleared. If the V2 player posts its finish event late, the callback sees prepared as false and leaves the status alone, while onVideoFinished still goes out exactly as today. For play, stop and then a late finish, the status therefore runs 0, 1, 0 and remains there. A late event that arrives after yet another play cannot be told apart from a real one, because nothing in the callback identifies the session; I accept that.

Two assumptions still have to be checked against TPMediaPlayerV2. One is that its callbacks arrive on the thread that calls play and pause, which is likely for a listener that hands over views; if not, the plain fields would need more care. The other is repeat mode: if a finish is reported after every round instead of only after the last, the status would read finished while the next round runs. I leave resuming after a finish alone as well: play still takes the resume branch there, and the status simply returns to playing.

A test should pin down the transitions with a recording listener: the play, pause, play sequence, a repeated play that notifies once, and pause before play that leaves the status idle. It should fire the finish callback while the file is open and again after stop, and check that onVideoFinished arrives both times but the status becomes finished only the first time. A listener that calls play from onVideoFinished should end with playing, and a player built with a null listener should still report finished through getPlayStatus.

@@ -1,8 +1,9 @@
 /*
  * Adapts TPMediaPlayerV2 to a smaller listener and tap interface. The constructor gives the V2
  * player a listener that narrows each callback before passing it on. play, stop and release track
- * whether the data source has been set, so that the source is set once per session. The remaining
- * methods forward to the V2 player unchanged.
+ * whether the data source has been set, so that the source is set once per session. Together with
+ * pause and the finish callback they also keep the play status, which getPlayStatus returns. The
+ * remaining methods forward to the V2 player unchanged.
  */
 package com.jaltatia.media.jni;
 
@@ -15,10 +16,22 @@
  * Plays one local media file (a message clip, a ringtone, an exported recording) in a view of
  * its own: the simple front of TPMediaPlayerV2, which does the work. The listener is given the
  * view when the player adds it and told when it goes. Taps and double taps on the view reach the
- * tap listeners; getZoomStatus tells how the picture is zoomed.
+ * tap listeners; getZoomStatus tells how the picture is zoomed and getPlayStatus whether the file
+ * is playing.
  */
 public class TPMediaPlayer {
 
+    // The play status follows the calls made on this player and the finish event. It does not
+    // look into the decoder.
+    /** No file is open: before the first play, and after stop or release. */
+    public static final int PLAY_STATUS_IDLE = 0;
+    /** The file was started or resumed and has not finished. */
+    public static final int PLAY_STATUS_PLAYING = 1;
+    /** The file was paused while it was playing. */
+    public static final int PLAY_STATUS_PAUSED = 2;
+    /** The player reported the end of playback. */
+    public static final int PLAY_STATUS_FINISHED = 3;
+
     public interface OnVideoChangeListener {
         void onVideoViewAdd(TPTextureVideoView videoView, TPMediaPlayer player);
 
@@ -29,6 +42,14 @@
         }
 
         default void onVideoUTCTimeUpdate(long utcTime) {
+        }
+
+        /**
+         * The play status has changed to one of the PLAY_STATUS values. PLAY_STATUS_PLAYING is
+         * told just before playback is requested, PLAY_STATUS_FINISHED just before
+         * onVideoFinished.
+         */
+        default void onPlayStatusChange(int playStatus) {
         }
 
         default void onVideoFinished() {
@@ -55,12 +76,17 @@
      * sets the source again and calls play rather than resume.
      */
     private boolean prepared;
+    /** Told of play status changes; may be null. */
+    private final OnVideoChangeListener listener;
+    /** One of the PLAY_STATUS values; changed only through setPlayStatus. */
+    private int playStatus = PLAY_STATUS_IDLE;
 
     public TPMediaPlayer(final OnVideoChangeListener listener, Context context, String url, int dataType) {
+        this.listener = listener;
         this.url = url;
         this.dataType = dataType;
-        // Every callback checks listener for null, so a null listener is allowed and then all
-        // events are dropped.
+        // Every callback checks listener for null, so a null listener is allowed. Then no event is
+        // passed on, but a finish still changes the play status.
         player = new TPMediaPlayerV2(new TPMediaPlayerV2.OnVideoChangeListener() {
             @Override
             public void onVideoProgressUpdate(long relativeTime, long absoluteTime) {
@@ -80,6 +106,11 @@
 
             @Override
             public void onVideoFinished(int des) {
+                // A finish that arrives after stop or release leaves the status idle. The status
+                // changes first, so a listener may call play again from onVideoFinished.
+                if (prepared) {
+                    setPlayStatus(PLAY_STATUS_FINISHED);
+                }
                 // The finish code des is dropped; listeners only learn that playback finished.
                 if (listener != null) {
                     listener.onVideoFinished();
@@ -111,8 +142,12 @@
             // playback. Later calls take the resume branch.
             player.setDataSourceUri(url, dataType, false, TPMediaPlayerV2.DataId.TPPLAYER_DATA_ID_DEFAULT);
             prepared = true;
+            // The status changes before the player is called, here and below, so that a finish
+            // reported from within the call is not overwritten.
+            setPlayStatus(PLAY_STATUS_PLAYING);
             player.play(false);
         } else {
+            setPlayStatus(PLAY_STATUS_PLAYING);
             // resume relies on the source set by an earlier play in the same session.
             player.resume();
         }
@@ -120,17 +155,39 @@
 
     public void pause() {
         player.pause();
+        // Pausing an idle or finished player does not make it a paused one.
+        if (playStatus == PLAY_STATUS_PLAYING) {
+            setPlayStatus(PLAY_STATUS_PAUSED);
+        }
     }
 
     public void stop() {
         player.stop();
         // Clearing the flag makes the next play set the source again instead of resuming.
         prepared = false;
+        setPlayStatus(PLAY_STATUS_IDLE);
     }
 
     public void release() {
         player.release();
         prepared = false;
+        setPlayStatus(PLAY_STATUS_IDLE);
+    }
+
+    /** Returns one of the PLAY_STATUS values. */
+    public int getPlayStatus() {
+        return playStatus;
+    }
+
+    /** Stores the status, then tells the listener, but only if the status really changes. */
+    private void setPlayStatus(int status) {
+        if (playStatus == status) {
+            return;
+        }
+        playStatus = status;
+        if (listener != null) {
+            listener.onPlayStatusChange(status);
+        }
     }
 
     public void setRepeatMode(boolean isLoop, int repeatTimes) {
